The distill progress dialog shows only a bar while it works. When the progress is known, the user has to guess how far along it is from the bar's length. The dialog should also show the known progress as a whole-number percentage just under the bar, such as "40%" for 0.4, and never below 0% or above 100%. When the progress is unknown, the dialog should stay exactly as it is now.

`distillProgressDialog` builds a column with a `LinearProgressIndicator` at the top, followed by one text per stage. When `progress` is non-null it uses the determinate overload with `progress.floatValue()`. When it is null it uses the indeterminate overload. The only sign of how far the distill has got is the bar's fill. For a step that can take a while, a number is much easier to read than a length, and the code already has the exact fraction in hand. So the gap is simply that the known value is never written out.

I want the label in the determinate branch itself, emitted through the same `text` helper right after the bar. That keeps the order bar, percentage, stages, and it keeps the null case untouched, with no label at all. The alternative the code suggests is to append the percentage to one of the stage strings or to build it inside the stage loop. That would tie the label to the list, and it would disappear when `items` is empty. Another option is to put it in the caller, `ProgressLambda`, but that only forwards `items` and `progress` on restart, so this function is the natural owner.

Formatting goes into a small static helper next to `text`, so it can be tested without a composer. It multiplies the fraction by 100 and rounds it with `Math.round`. It then clamps the result between 0 and 100 and appends "%". I leave the value handed to the bar alone, because the indicator probably coerces its own input. Only the label needs protecting against out-of-range fractions, since a text reading "120%" or "-5%" would look wrong. `Math.round` of NaN is 0, so a NaN progress reads "0%" rather than throwing.

Two comments in the lambda become false and have to change. The first is the one saying an empty list draws only the bar, because with known progress it now draws the bar and its percentage. The second is the one saying the stages follow directly below the bar. Nothing outside the dialog changes. `ProgressLambda` keeps calling with the same arguments, and the restart block is built the same way.

Some examples. For a `progress` of 0.4 with two stages, today the dialog shows a 40 percent bar and then the two stage texts. Afterwards it shows the bar, then "40%", then the two stages. For 0.333 the label is "33%". For 0.996 the value 99.6 rounds to "100%". For 1.2 the label is clamped to "100%", and for -0.1 it is clamped to "0%". With `progress` null and an empty list, the output is still only the indeterminate bar. A test should pin down the helper at these values, including the clamping at both ends and the NaN case. It should also check that a null `progress` emits no label.

@@ -57,17 +57,20 @@
             // to the indeterminate overload.
             if (progress != null) {
                 ProgressIndicatorKt.LinearProgressIndicator(Float.valueOf(progress.floatValue()), null, 0L, 0L, 0, 0f, null, col, 0);
+                // The known fraction is also written out under the bar as a whole percentage.
+                text(percentLabel(progress.doubleValue()), col);
             } else {
                 ProgressIndicatorKt.LinearProgressIndicator(null, 0L, 0L, 0, 0f, col, 0);
             }
             // Each stage is drawn through String.valueOf, so a null item shows as the text null,
-            // and an empty list draws only the bar.
+            // and an empty list draws only the bar (with its percentage when progress is known).
             for (Object item : items) {
                 text(String.valueOf(item), col);
             }
             return kotlin.Unit.INSTANCE;
         };
-        // The bar comes first and the stages follow below it, in list order.
+        // The bar comes first, then the percentage when progress is known, and the stages follow
+        // below, in list order.
         composer.emitAll("Column", null, null, column);
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -167,4 +170,18 @@
     static void text(String text, Composer composer) {
         TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
+
+    /**
+     * The label under a known progress bar: the fraction times 100, rounded to a whole number and
+     * kept between 0 and 100, so 0.4 reads "40%" and a value past 1 reads "100%".
+     */
+    static String percentLabel(double fraction) {
+        long percent = Math.round(fraction * 100.0);
+        if (percent < 0L) {
+            percent = 0L;
+        } else if (percent > 100L) {
+            percent = 100L;
+        }
+        return percent + "%";
+    }
 }
